Uploading a large file through this request body floods the main thread. A progress callback is queued for every 2 KB chunk, even when the displayed percentage has not moved. A few megabytes means thousands of identical updates competing with the UI.

The reported value is also not fully reliable. It is announced before the chunk is handed to the sink. It can exceed 100 if the file grows after it was measured. If the file measured as empty but still yields bytes, the callback divides by zero on the UI thread.

Listeners should get each whole percentage at most once, only for bytes actually written, always within 0 to 100, and a completion report in the zero-length case instead of a crash.

Today `writeTo` reads the file in 2048-byte chunks. For each chunk it adds the count to `uploaded`, posts a fresh `ProgressUpdater(uploaded, fileLength, progressId)` to a main-looper `Handler`, and only then calls `sink.write`. The division happens later, inside `ProgressUpdater.run`, on the UI thread, as `100 * bytesWritten / totalBytes`. Nothing compares the new value with the previous one, so every chunk becomes a message on the main queue.

For a 1,048,576-byte file that is 512 runnables. Each chunk is about 0.2 percent, so roughly five consecutive posts carry the same integer. The first chunk gives 204800 / 1048576, which is 0. The listener is probably a progress bar or a notification, and it gets redrawn hundreds of times with values it already shows. With several uploads in parallel, each with its own `progressId`, this multiplies.

The division in `run` has two further flaws.

First, `fileLength` is taken once, at the start of `writeTo`. If the file is longer by the time it is read, `bytesWritten` passes `totalBytes` and the listener receives values above 100.

Second, if `file.length()` returned 0 but the stream still delivers bytes, the loop posts an updater with `totalBytes` of 0. `run` then throws an `ArithmeticException` on the main thread. The comment there claims an empty file never reaches that point. That holds only when the file really is empty, not when it merely measured as empty.

The ordering is also slightly off. Progress is announced for a chunk before `sink.write` has accepted it. If the write throws, the UI has already been told about bytes that never went out.

My plan is to move the percentage calculation onto the writing thread and post only when the whole percentage rises.

- I keep an `int lastPercentage` that starts at -1.
- After each `sink.write` and `uploaded += read`, I compute the percentage with a small static helper and post only if it is greater than `lastPercentage`.
- `ProgressUpdater` then carries just the finished percentage and the id, and its `run` simply forwards them to the listener.
- The helper caps the result with `Math.min(100, ...)`, still in long arithmetic so `100 * bytesWritten` cannot overflow.
- It returns -1 when `totalBytes <= 0`. Because -1 is never greater than `lastPercentage`, nothing is posted mid-loop for an unknown length.
- After the loop, if `fileLength <= 0` and any bytes were written, I post a single 100. The listener sees completion instead of a crash.

Under the new lines the 1 MB file posts 0 after the first chunk. It then posts each integer from 1 to 100 exactly once, 101 messages in total instead of 512. A 4096-byte file behaves as before: two chunks give 204800 / 4096 = 50 and then 100, both new, so both are posted.

I considered a time-based throttle, such as posting at most every so many milliseconds. Percentage-change filtering fits better here. The listener only ever receives an integer percentage, so a repeat is useless by definition. The filter also needs no clock and guarantees the final 100 is always delivered, because the last chunk always raises the value to its maximum. A time throttle would need extra care not to drop that final update.

I also considered keeping the division in `ProgressUpdater` and only deduplicating. But deduplicating needs the percentage before posting anyway, so computing it on the writing thread is simpler. It also keeps the arithmetic, and its failure modes, off the main thread.

Some things stay deliberately as they are:

- `ProgressListener` and its single `onProgressUpdate(int, int)` method are unchanged, so existing implementers compile as they are.
- `ProgressUpdater` is private, so its changed constructor affects no one outside.
- `contentLength` still reports `file.length()`, and the bytes sent are the same bytes in the same order.

Callers will notice four things. They get fewer callbacks. Each callback comes after the corresponding bytes are in the sink. Values never exceed 100. A file whose length measures zero now ends with a report of 100 rather than a main-thread exception. A truly empty file still posts nothing, because `uploaded` stays 0.

The multiplication comment moves into the helper, with its 3072-of-4096-gives-75 example intact. The claim that `totalBytes` is never 0 goes away, since the helper now handles that case explicitly.

A test should drive `writeTo` into an in-memory sink with a main looper available, for example under Robolectric.

- A 1,048,576-byte file should produce exactly 101 callbacks, strictly increasing from 0 to 100.
- A 4096-byte file should produce 50 then 100.
- An empty file should produce none.
- A file that grows between construction and write should never report above 100.
- If `sink.write` throws on the first chunk, no callback should have been queued.

@@ -42,6 +42,7 @@
         // The stream is closed in finally, so it is released even when a write to the sink fails.
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        int lastPercentage = -1;
         try {
             int read;
             // Main-looper handler, so every progress callback runs on the UI thread regardless of
@@ -49,35 +50,50 @@
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
 
+                sink.write(buffer, 0, read);
                 uploaded += read;
-                    // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength, progressId));
 
-                sink.write(buffer, 0, read);
-
+                // Only a change of the whole percentage is posted, so the UI thread sees at most
+                // 101 updates per upload instead of one per buffer.
+                int percentage = percentageOf(uploaded, fileLength);
+                if (percentage > lastPercentage) {
+                    lastPercentage = percentage;
+                    handler.post(new ProgressUpdater(percentage, progressId));
+                }
+            }
+            // A file that measured empty but still delivered bytes has no percentage along the
+            // way; report its completion once the last byte is written.
+            if (fileLength <= 0 && uploaded > 0) {
+                handler.post(new ProgressUpdater(100, progressId));
             }
         } finally {
             in.close();
         }
     }
 
+    // Whole percentage of totalBytes written so far, capped at 100 in case the file grew after it
+    // was measured. Returns -1 when the length is unknown, so no update is posted for it.
+    private static int percentageOf(long bytesWritten, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // Long arithmetic keeps 100 * bytesWritten from overflowing before the cast. For
+        // example, 3072 of 4096 bytes gives 307200 / 4096 = 75.
+        return (int) Math.min(100, 100 * bytesWritten / totalBytes);
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long bytesWritten;
-        private long totalBytes;
+        private int percentage;
         private int progressId;
 
-        public ProgressUpdater(long bytesWritten, long totalBytes, int progressId) {
-            this.bytesWritten = bytesWritten;
-            this.totalBytes = totalBytes;
+        public ProgressUpdater(int percentage, int progressId) {
+            this.percentage = percentage;
             this.progressId = progressId;
         }
 
         @Override
         public void run() {
-            // Long arithmetic keeps 100 * bytesWritten from overflowing before the cast. For
-            // example, 3072 of 4096 bytes gives 307200 / 4096 = 75. An empty file posts no update
-            // at all, so totalBytes is never 0 here.
-            listener.onProgressUpdate(progressId, (int) (100 * bytesWritten / totalBytes));
+            listener.onProgressUpdate(progressId, percentage);
         }
     }
 
